The summary table can only show its tasks in exactly the order in which the rows were supplied. With more than a handful of tasks it is hard to find one by name or to see what is scheduled first. Let the page ask for the rows to be displayed ordered by either column, ascending or descending, and go back to the supplied order. The caller's own array must not be rearranged, a chosen order should carry over to newly supplied data, and the page must be able to tell which supplied row a displayed row stands for. Until an order is requested, nothing changes.

The model treats a displayed row number and an index into tableData as the same thing. getValueAt returns tableData[row][col] directly, and setValueAt stores into tableData[row][col] directly. Whatever order the array has when it reaches setTableData is therefore the order on screen, and the model offers no way to change it.

I know that the summary page creates this model and hands it an array of task data through setTableData. One way for that page to show another order is to rearrange its own array first. That is unattractive, because the model keeps the array by reference and getTableData returns the same live object, so anything holding an index into it would silently point at a different task.

That rules out the simplest approach, which is to call a sort on tableData inside the model. It would be short, but it would reorder the caller's data as a side effect and lose the supplied order for good. I want the order to be purely a matter of display, so I keep an int array, viewOrder, which gives the tableData index for each displayed row, and leave the rows themselves alone. Swing's own row sorter on the table is another route, but it belongs in the page and depends on the Java level, which I would have to check; the model can do this with plain collections code.

When viewOrder is null the rows appear as supplied. That makes the default path trivial: getDataRow returns its argument, so getValueAt and setValueAt touch exactly the cells they touch today. Nothing changes for a page that never asks for an order. The same method is public because a page that takes a selected row and looks it up in its own array needs the translation as soon as a sort is active. It expects a real displayed row, so a page should test for an empty selection before calling it.

Take three rows: "Reorg" with Integer 30, "backup" with Integer 4, and "Load" with a null second cell. Today getValueAt(0, TASK_NAME) gives "Reorg" and there is no means of getting anything else first. After sortByColumn(TASK_NAME, true) viewOrder is 1, 2, 0, so displayed row 0 is "backup", then "Load", then "Reorg". getDataRow(0) answers 1, and tableData[0] still holds "Reorg".

Comparing the cells needs some care, because the array is Object[][] and nothing fixes what a column holds. If every filled cell in the column has the same class and that class is Comparable, its own ordering is right: 4 comes before 30, and dates sort by time. Otherwise I compare the text of the values. Strings deliberately take the text route too, ignoring case, since "backup" landing after "Reorg" merely because of its small letter would look wrong to a user.

The choice between the two comparisons is made once for the whole column and not pair by pair. Deciding per pair would let 9 and 10 compare as numbers while each compares as text against a string such as "95". That gives 9 before 10 and 10 before "95", and also 9 before "95", but with a string such as "1x" the relation turns circular: 9 before 10, 10 before "1x", "1x" before 9. A comparator like that can make Arrays.sort fail or give arbitrary results.

If the schedule column holds already formatted strings, it will sort as text, which matches chronological order only when the format allows it. What the page puts there still has to be checked. The model should not guess at date formats, and supplying a date object would give the proper order without further work here.

Null cells go last in both directions. In the example, ascending on SCHEDULE_TIME gives 4, 30, null, and descending gives 30, 4, null. Floating the empty ones to the top on a descending sort would push the useful rows down. I get this by handling nulls before swapping the operands for a descending comparison. Equal cells keep their supplied order either way, because sorting an array of objects with Arrays.sort is stable.

getColumnClass needs attention even though it looks unrelated. It asks getValueAt(0, c), which would now mean the first displayed row, while setValueAt judges the type from tableData[0][col]. With Integer 30 in the first supplied row and "none" in the second, a descending sort shows "none" first, so the class would flip to String while setValueAt still treated the column as integer. Reading tableData[0][c] directly keeps both on the same cell. It still throws with no rows or a null there, as it does now; the only difference is that the nested getValueAt trace entry no longer appears.

For setValueAt, only the target of the store moves through getDataRow. The update event must keep the displayed row, since that is what the table repaints. I do not re-sort after a write: a row that jumps away the moment its cell changes is confusing, and the single-cell event would then describe too little. The same applies to changes made through the live array. Calling sortByColumn again brings the order up to date.

setTableData has to rebuild viewOrder when a sort is active, because an old index array could be too short or too long for the new data. Rebuilding it with the remembered column and direction also means a refresh keeps the order the user chose. It still fires no event, as its comment says, so callers see the same notification behaviour. The tableData field itself is package visible, so it is worth checking that no other class assigns it directly, since that would bypass the rebuild.

sortByColumn and clearSort do change what every row shows, so both call fireTableDataChanged. A JTable normally drops its selection on that event, which is acceptable here, and the page can restore it if it wants to. A column outside columnNames is rejected with an IllegalArgumentException before any state changes; otherwise a bad index with no rows would go unnoticed until the next setTableData. The new order is also computed before the column and direction are stored, so a failing comparison leaves the previous order intact.

A test should pin down the three-row example in both directions on both columns, including the null staying last, and check that getTableData returns the same array with its rows unmoved. It should write a cell while sorted and confirm that the right supplied row changes and the event carries the displayed row. It should also supply a longer array during a sort, call clearSort and see the supplied order return, and confirm that getColumnClass gives the same answer before and after sorting. Finally, a model that is never sorted should behave as it does now.

@@ -2,13 +2,17 @@
  * A read-only two-column Swing table model whose headings come from the string pool and whose rows
  * are an Object[][] supplied through setTableData. Each accessor wraps its work in CommonTrace
  * create/exit, creating a trace object only when tracing is on and passing its result back through
- * exit. JTable reads counts, names and cells from the two arrays. setValueAt writes a cell and
+ * exit. JTable reads counts, names and cells from the two arrays. sortByColumn changes only the
+ * order in which rows are displayed, never the supplied array. setValueAt writes a cell and
  * fires an update event, and a column's type is judged from its value in row 0.
  */
 package sg;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.table.AbstractTableModel;
 
 class SgCommonSummaryPageTableModel extends AbstractTableModel {
@@ -26,6 +30,14 @@
    Object[][] tableData = new Object[0][0];
    String[] columnNames = new String[2];
 
+   /**
+    * Index into tableData for each displayed row, or null while the rows are displayed in the
+    * order they were supplied. sortColumn and sortAscending matter only when this is not null.
+    */
+   private int[] viewOrder = null;
+   private int sortColumn = TASK_NAME;
+   private boolean sortAscending = true;
+
    public SgCommonSummaryPageTableModel()
    {
       CommonTrace sgt = null;
@@ -109,7 +121,7 @@
                "getValueAt(int row, int col)",
                new Object[] {new Integer(row),new Integer(col)});
       }
-      return CommonTrace.exit(sgt,tableData[row][col]);
+      return CommonTrace.exit(sgt,tableData[getDataRow(row)][col]);
    }
 
    public Class getColumnClass(int c)
@@ -123,9 +135,9 @@
                "getColumnClass(int c)",
                new Object[] {new Integer(c)});
       }
-      // The class is taken from the value in row 0, so this throws when there are no rows or that
-      // cell is null.
-      return (Class)CommonTrace.exit(sgt,getValueAt(0, c).getClass());
+      // The class is taken from row 0 of tableData, whichever row is displayed first, so sorting
+      // never changes it. This throws when there are no rows or that cell is null.
+      return (Class)CommonTrace.exit(sgt,tableData[0][c].getClass());
    }
 
    public boolean isCellEditable(int row, int col)
@@ -159,7 +171,7 @@
       {
          try
          {
-            tableData[row][col] = new Integer(value.toString());
+            tableData[getDataRow(row)][col] = new Integer(value.toString());
             fireTableCellUpdated(row, col);
          }
          catch(NumberFormatException e)
@@ -175,7 +187,8 @@
       }
       else
       {
-         tableData[row][col] = value;
+         // The row keeps its displayed place, even in the sorted column, until the next sort.
+         tableData[getDataRow(row)][col] = value;
          fireTableCellUpdated(row, col);
       }
       CommonTrace.exit(sgt);
@@ -185,11 +198,127 @@
    {
       // The array is kept by reference, not copied, and no table event is fired here.
       this.tableData = tableData;
+      if (viewOrder != null)
+      {
+         // A chosen sort also applies to the new rows.
+         viewOrder = computeViewOrder(sortColumn, sortAscending);
+      }
+   }
+
+   /**
+    * Displays the rows ordered by the given column. Null cells come last in both directions and
+    * rows with equal cells keep the order in which they were supplied.
+    */
+   public void sortByColumn(int col, boolean ascending)
+   {
+      CommonTrace sgt = null;
+      if (CommonTrace.isTrace())
+      {
+         sgt = CommonTrace.create("sg",
+               "SgCommonSummaryPageTableModel",
+               this,
+               "sortByColumn(int col, boolean ascending)",
+               new Object[] {new Integer(col), new Boolean(ascending)});
+      }
+      if (col < 0 || col >= columnNames.length)
+      {
+         throw new IllegalArgumentException("No such column: " + col);
+      }
+      viewOrder = computeViewOrder(col, ascending);
+      sortColumn = col;
+      sortAscending = ascending;
+      fireTableDataChanged();
+      CommonTrace.exit(sgt);
+   }
+
+   /**
+    * Displays the rows in the order they were supplied again.
+    */
+   public void clearSort()
+   {
+      CommonTrace sgt = null;
+      if (CommonTrace.isTrace())
+      {
+         sgt = CommonTrace.create("sg",
+               "SgCommonSummaryPageTableModel",
+               this,
+               "clearSort()");
+      }
+      viewOrder = null;
+      fireTableDataChanged();
+      CommonTrace.exit(sgt);
+   }
+
+   /**
+    * Returns the index in the supplied array of the given displayed row.
+    */
+   public int getDataRow(int row)
+   {
+      return viewOrder == null ? row : viewOrder[row];
+   }
+
+   private int[] computeViewOrder(final int col, final boolean ascending)
+   {
+      final Object[][] data = tableData;
+      final boolean natural = isNaturallyOrdered(col);
+      Integer[] rows = new Integer[data.length];
+      for (int i = 0; i < rows.length; i++)
+      {
+         rows[i] = new Integer(i);
+      }
+      Arrays.sort(rows, new Comparator()
+      {
+         public int compare(Object a, Object b)
+         {
+            Object left = data[((Integer)a).intValue()][col];
+            Object right = data[((Integer)b).intValue()][col];
+            if (left == null || right == null)
+            {
+               return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            if (!ascending)
+            {
+               Object swap = left;
+               left = right;
+               right = swap;
+            }
+            return natural ? ((Comparable)left).compareTo(right)
+                  : left.toString().compareToIgnoreCase(right.toString());
+         }
+      });
+      int[] order = new int[rows.length];
+      for (int i = 0; i < order.length; i++)
+      {
+         order[i] = rows[i].intValue();
+      }
+      return order;
+   }
+
+   private boolean isNaturallyOrdered(int col)
+   {
+      // Decided for the whole column, since mixing two kinds of comparison gives no valid order.
+      // Strings are left out so that they are compared without regard to case.
+      Class type = null;
+      for (int i = 0; i < tableData.length; i++)
+      {
+         Object value = tableData[i][col];
+         if (value != null)
+         {
+            if (value instanceof String || !(value instanceof Comparable)
+                  || (type != null && type != value.getClass()))
+            {
+               return false;
+            }
+            type = value.getClass();
+         }
+      }
+      return true;
    }
 
    public Object[][] getTableData()
    {
-      // Returns the live array, so changes made through it fire no fireTableCellUpdated event.
+      // Returns the live array in its supplied order, whatever order is displayed. Changes made
+      // through it fire no fireTableCellUpdated event and do not sort the rows again.
       return tableData;
    }
 }
